The casting filter cannot let probe conditions through. Points and lines are grouped inside it, but no category stands for them, so even with every category switched on a point or line is still filtered out. Probes should be a category that can be switched on and off like the others. Existing categories must keep their positions and their members. A caller should also be able to ask which category a condition name belongs to, or learn that it has none, so that a switched-off condition can be told from one that no category covers.

The gap shows in setConditionType itself. It builds a local array called probeType holding POINT_CONDITION and LINE_CONDITION, and then nothing reads it. The if chain that follows picks an array for REGION, BOUNDARY, INTERFACE, PROCESS, MODEL, SOLVER and STOPPING_CRITERIA and stops there. The enum has those same seven constants, so a caller has no value to pass that would mean probes.

The consequence is a filter that always rejects points and lines. The comment at the top says the set of ordinals starts empty and that find checks whether a condition's ordinal is in it. Only setConditionType's chosen array feeds that set, and the probe array is never chosen. CastDbo asks the filter about the type of each condition it handles, so once a filter is set, probes are probably skipped there whatever the user selects.

The cause is that a category is spread over three places: a constant in the enum, a local array, and a branch in the chain. Nothing ties them together. Probes got the second and neither of the others, and no compiler complaint follows from that. The opposite slip is worse: a constant without a branch leaves conditions at null, and the loop then fails on it.

The smallest repair is a PROBE constant plus one more branch. It would work, but it keeps the arrangement that let probes fall through in the first place. I prefer to give each enum constant its own list of factory condition types, passed to its constructor. Then the category and its members are stated together, and the chain disappears because there is nothing left to select.

I also consider a static map from category to array in the outer class. It avoids rebuilding the arrays on each call, but a constant can still be declared without an entry, so it only moves the problem. Constructor arguments are closer to what the code means, and the existing member lists can stay where they are, in the same order, with the enum declared around them. The constructor takes varargs, so an empty list is still legal Java, but it would be plain to see at the declaration.

Order matters more than it looks. ImportExportPanel turns an index into a category through ordinalToEnum and passes the result to setConditionType, so positions are effectively part of the contract. REGION has to stay at 0 and STOPPING_CRITERIA at 6. PROBE therefore goes last, at 7, and the enum's comment says that new categories belong at the end. The arrays already appear in the same order as the constants, so turning each into a constant keeps the sequence.

A concrete case: a caller switches on all seven present categories and then asks about a name that resolves to POINT_CONDITION. Today the answer is false, because no call has added that ordinal. With the new constants the answer after the same seven calls is still false, which is right, since probes have not been asked for. After a further setConditionType(ConditionType.PROBE, true) the ordinals of POINT_CONDITION and LINE_CONDITION are in the set and the answer becomes true.

The second case is ordinalToEnum(7). At present VALUES has seven entries, so the index is out of range and an ArrayIndexOutOfBoundsException is thrown. Afterwards it returns PROBE, and 8 is the first index past the end. The comment in that method gives the valid range as 0 to 6, so it has to become 0 to 7.

The other part is telling why a condition fails. A plain false covers a category that is off, a name the factory does not know, and a type that no category lists. I add findCategory, which takes the same kind of name as find, resolves it through the factory, and returns the category whose members include it. It returns null when the name is unknown or no category covers the type. It deliberately ignores what is switched on, because find already answers that.

findCategory relies on each condition type sitting in one category only. The comment above the boundary list already states that no member appears twice, and switching depends on it too, since an overlap would let one category's removal strip another's entry. I extend that comment to mention the lookup. The search is a simple walk over VALUES and each member array; the lists are short, so a reverse map would add a structure without a visible gain.

The member array becomes a private field of the enum. The enclosing class can still read it, so setConditionType takes type_._members directly, and no caller outside receives an array it could alter. Passing null as the category fails with a NullPointerException today, when the loop reads the length of a null array, and still does, only one step earlier. I leave that as it is.

The loop that adds or removes ordinals does not need to change, and neither does the type of the set. I think about storing enabled categories instead of ordinals, which would now be possible, but _conditionMap is visible inside the package and something there may read it. The tests construct filters for REGION and SOLVER and switch them on, and both constants keep their names and members.

One side effect is initialisation order. Loading the category enum now also loads the factory's condition enum, where previously that waited for the first call to setConditionType. That is probably harmless, since it is an enum nested in the factory and not the factory instance, but it should be checked that its initialisation does not lead back here. The import and export panel probably also needs its own entry for probes before a user can select them, and if it sizes its loop from the category enum, that has to be checked against its controls. That belongs in a separate piece of work.

A test should pin down that point and line names are rejected with the seven older categories on, accepted once PROBE is on, and rejected again once it is switched off while the others stay enabled. It should fix positions 0 to 7 through ordinalToEnum, so that a later reordering fails loudly. For the lookup, it should check a boundary name, a probe name and an unknown name, the last giving null, and check that the answer is the same on a fresh filter and on one with everything enabled.

@@ -4,7 +4,9 @@
  * condition name through the factory singleton and checks whether its ordinal is in that set. The
  * set starts empty, so find returns false until some category has been switched on. Calls
  * accumulate: switching off a category removes only that category's members and leaves the others
- * enabled.
+ * enabled. Each category carries its own list of factory condition types, so adding a category
+ * means adding one constant together with its members. findCategory tells which category a
+ * condition name belongs to, whether or not that category is switched on.
  */
 package star.casting.ui;
 
@@ -21,13 +23,8 @@
     HashSet<Integer> _conditionMap = null;
 
     /**
-     * Categories a caller can switch on or off as a group; each maps to one fixed array of factory
-     * condition types in setConditionType.
-     */
-    public static enum ConditionType { REGION, BOUNDARY, INTERFACE, PROCESS, MODEL, SOLVER, STOPPING_CRITERIA };
-    /**
      * Cached once because values() builds a fresh array on every call; ordinalToEnum indexes into
-     * it.
+     * it and findCategory walks it.
      */
     private static ConditionType[] VALUES = ConditionType.values();
 
@@ -38,21 +35,23 @@
         _conditionMap = new HashSet<Integer>(40);
     }
 
-    public void setConditionType(ConditionType type_, boolean on_)
-    {
-    	// Set below to the array for the chosen category; the loop then walks it.
-    	CastConditionFactory.ConditionType[] conditions = null;
-
-        CastConditionFactory.ConditionType[] regionType =
-                {CastConditionFactory.ConditionType.FLUID_REGION,
+    /**
+     * Categories a caller can switch on or off as a group. Each constant lists the factory
+     * condition types that make it up. Callers turn a position into a category through
+     * ordinalToEnum, so the order is fixed and a new category goes at the end.
+     */
+    public static enum ConditionType
+    {
+        REGION(
+                 CastConditionFactory.ConditionType.FLUID_REGION,
                  CastConditionFactory.ConditionType.FLUID_REGION_ISOTHERMAL, 
-                 CastConditionFactory.ConditionType.SOLID_REGION};
+                 CastConditionFactory.ConditionType.SOLID_REGION),
 
         // Covers every wall, adiabatic wall, heat flux, fixed temperature, symmetry, outlet and
-        // inlet variant. No member appears in more than one category array, so switching one
-        // category never touches another's entries.
-        CastConditionFactory.ConditionType[] boundaryType =
-                {CastConditionFactory.ConditionType.FLUID_WALL1_BOUNDARY,
+        // inlet variant. No member appears in more than one category, so switching one category
+        // never touches another's entries and findCategory has at most one answer.
+        BOUNDARY(
+                 CastConditionFactory.ConditionType.FLUID_WALL1_BOUNDARY,
                  CastConditionFactory.ConditionType.FLUID_WALL2_BOUNDARY,
                  CastConditionFactory.ConditionType.FLUID_WALL3_BOUNDARY,
                  CastConditionFactory.ConditionType.FLUID_WALL4_BOUNDARY,
@@ -89,61 +88,74 @@
                  CastConditionFactory.ConditionType.FIXED_TEMPERATURE_SOLID_BOUNDARY, 
                  CastConditionFactory.ConditionType.VELOCITY_INLET_BOUNDARY, 
                  CastConditionFactory.ConditionType.VELOCITY_INLET2_BOUNDARY, 
-                 CastConditionFactory.ConditionType.VELOCITY_INLET3_BOUNDARY};
-
-
-        CastConditionFactory.ConditionType[] interfaceType =
-                {CastConditionFactory.ConditionType.FLUID_SOLID_INTERFACE,
+                 CastConditionFactory.ConditionType.VELOCITY_INLET3_BOUNDARY),
+
+        INTERFACE(
+                 CastConditionFactory.ConditionType.FLUID_SOLID_INTERFACE,
                  CastConditionFactory.ConditionType.FLUID_SOLID2_INTERFACE,
                  CastConditionFactory.ConditionType.FLUID_SOLID3_INTERFACE,
                  CastConditionFactory.ConditionType.SOLID_SOLID_INTERFACE, 
-                 CastConditionFactory.ConditionType.FLOW_THROUGH_INTERFACE};
-
-        
-        CastConditionFactory.ConditionType[] processType =
-                {CastConditionFactory.ConditionType.CAST_BRIDGMAN_PROCESS,
+                 CastConditionFactory.ConditionType.FLOW_THROUGH_INTERFACE),
+
+        PROCESS(
+                 CastConditionFactory.ConditionType.CAST_BRIDGMAN_PROCESS,
                  CastConditionFactory.ConditionType.CAST_TILT_PROCESS,
                  CastConditionFactory.ConditionType.CAST_CENTRIFUGAL_PROCESS,
-                 CastConditionFactory.ConditionType.CAST_HPDC_PROCESS};
-
-        
-        CastConditionFactory.ConditionType[] modelType =
-                {CastConditionFactory.ConditionType.MELTING_SOLIDIFY_MODEL,
+                 CastConditionFactory.ConditionType.CAST_HPDC_PROCESS),
+
+        MODEL(
+                 CastConditionFactory.ConditionType.MELTING_SOLIDIFY_MODEL,
                  CastConditionFactory.ConditionType.MUSHY_ZONE_MODEL,
                  CastConditionFactory.ConditionType.SLURRY_VISCOSITY_MODEL, 
                  CastConditionFactory.ConditionType.LIQUID_RESIDENCE_TIME_MODEL, 
                  CastConditionFactory.ConditionType.MACRO_POROSITY_MODEL, 
                  CastConditionFactory.ConditionType.SURFACE_TENSION_MODEL, 
-                 CastConditionFactory.ConditionType.CONTACT_TIME_MODEL};
-
-
-        CastConditionFactory.ConditionType[] solverType =
-                {CastConditionFactory.ConditionType.SOLVER_CONDITION};
-
-        
-        CastConditionFactory.ConditionType[] stoppingCriteriaType =
-                {CastConditionFactory.ConditionType.STOP_CONDITION};
-
-
-        CastConditionFactory.ConditionType[] probeType =
-                {CastConditionFactory.ConditionType.POINT_CONDITION,
-                 CastConditionFactory.ConditionType.LINE_CONDITION};
-
-    	// pick the conditions belonging to the given type
-    	if (type_ == ConditionType.REGION)
-    		conditions = regionType;
-        else if (type_ == ConditionType.BOUNDARY)
-    		conditions = boundaryType;
-        else if (type_ == ConditionType.INTERFACE)
-        	conditions = interfaceType;
-        else if (type_ == ConditionType.PROCESS)
-        	conditions = processType;
-        else if (type_ == ConditionType.MODEL)
-        	conditions = modelType;
-        else if (type_ == ConditionType.SOLVER)
-        	conditions = solverType;
-        else if (type_ == ConditionType.STOPPING_CRITERIA)
-        	conditions = stoppingCriteriaType;
+                 CastConditionFactory.ConditionType.CONTACT_TIME_MODEL),
+
+        SOLVER(
+                 CastConditionFactory.ConditionType.SOLVER_CONDITION),
+
+        STOPPING_CRITERIA(
+                 CastConditionFactory.ConditionType.STOP_CONDITION),
+
+        PROBE(
+                 CastConditionFactory.ConditionType.POINT_CONDITION,
+                 CastConditionFactory.ConditionType.LINE_CONDITION);
+
+        /**
+         * Factory condition types that make up this category. Only CastingFilter reads the array;
+         * it is never handed to a caller.
+         */
+        private final CastConditionFactory.ConditionType[] _members;
+
+        private ConditionType(CastConditionFactory.ConditionType... members_)
+        {
+            _members = members_;
+        }
+
+        /**
+         * Returns true when the given factory condition type is one of this category's members.
+         */
+        private boolean contains(CastConditionFactory.ConditionType condition_)
+        {
+            for (int i = 0; i < _members.length; i++)
+            {
+                if (_members[i] == condition_)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches every member of one category on or off and leaves the other categories as they are.
+     * @param type_ category to switch
+     * @param on_ true to let its members through, false to filter them out
+     */
+    public void setConditionType(ConditionType type_, boolean on_)
+    {
+        // the category itself knows which conditions belong to it
+        CastConditionFactory.ConditionType[] conditions = type_._members;
 
         // With on_ true each ordinal is added, and an ordinal already present is left as is. With
         // on_ false each is removed, and removing an ordinal that was never added does nothing.
@@ -185,6 +197,28 @@
 		}
         return found;
     }
+    /**
+     * Returns the category the named condition belongs to, whether or not that category is switched
+     * on. This lets a caller tell a condition that is merely switched off from one that no category
+     * can let through.
+     * @param conditionType_ condition name as known to the factory
+     * @return category, or null when the factory cannot resolve the name or no category lists it
+     */
+    public ConditionType findCategory(String conditionType_)
+    {
+        CastConditionFactory factory = CastConditionFactory.instance();
+
+        CastConditionFactory.ConditionType find = factory.find (conditionType_);
+        if (find != null)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].contains (find))
+                    return VALUES[i];
+            }
+        }
+        return null;
+    }
     public void debug()
     {
     	CastConditionFactory factory =CastConditionFactory.instance();
@@ -208,7 +242,7 @@
     public ConditionType ordinalToEnum(int ordinal_)
     {
         // Indexes this class's own category enum, not the factory's condition enum. An ordinal
-        // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return VALUES[ordinal_];
     }
 
